Splash requests from this adapter always go out muted and always pass the same fixed 5000 as their load time limit, whatever the placement is set up to do. An operator who wants sound on one placement, or a longer or shorter wait on another, has to ship a new build.

Let the server extras carry two optional settings, `loadTimeout` (a positive whole number, in the same unit as today's 5000) and `mute` (`0` or `false` turns sound on). Missing or unusable values must keep today's behaviour and must never fail the load.

The splash request is built in startLoadAdForSplash. It sets the placement id from posId, calls setMute(true), and then calls loadSASplashAd with null, the literal 5000 and a fresh SplashLoadListener. Of everything that shapes the request, only the placement id comes from configuration. The mute state and the 5000 are decided at compile time, so every placement served through this adapter gets the same treatment.

That is awkward because the adapter already has a channel for per-placement settings. loadCustomNetworkAd reads appId, posId and payload out of serverExtras with ATInitMediation.getStringFromMap. A placement on a slow network, or one where sound is acceptable, could be described there just as easily, but nothing looks for such a value. The need is therefore small: two more reads, and a request that uses them.

I read the options from the server extras and not from localExtras, which the method also receives. The ids that these options qualify live on the server side, and the point is to tune a placement without a new build. Accepting both maps would raise a precedence question that nobody needs answered yet. I also keep the reads in loadCustomNetworkAd, next to payload, so that all of the configuration is picked up in one spot and startLoadAdForSplash only consumes fields, as it already does with posId.

The two options differ from appId and posId in one important way. An empty id makes the load fail at once, which is right because no request can be made without it. A bad tuning value should not cost an impression, so anything unusable quietly falls back to the current constant. For the time limit, that covers a missing value, text that is not an integer, a number too large for an int, and zero or a negative number. I do not impose an upper bound: the mediation layer probably has its own limit around the adapter, and any ceiling I chose here would be a guess.

Take a placement whose extras hold loadTimeout as "8000". Under the present lines the key is ignored and the third argument is 5000. With the new lines parseLoadTimeout returns 8000 and that is what loadSASplashAd receives. With "abc" or "-1" the present call passes 5000, and the new one passes 5000 as well, through DEFAULT_LOAD_TIMEOUT. The unit is whatever the SDK gives the existing literal, most likely milliseconds, so someone who types "8" meaning seconds would get a very short limit. I accept that, since the setting is documented as sharing the unit of 5000.

For mute, the safe side is silence, because that is what every user of the adapter gets today. parseMute therefore returns true unless the value clearly says otherwise: "0", or "false" in any letter case, with surrounding spaces ignored. So "False" leads to setMute(false), where the present code calls setMute(true) regardless, while "1", "true", "no" and an absent key all stay muted. Treating every unknown word as a request for sound would be the worse mistake, as an unexpected noisy splash is far more noticeable than an unexpectedly quiet one.

Both values are stored in fields that are assigned on every call to loadCustomNetworkAd, not only when a key is present. If an adapter instance is loaded a second time with extras that lack the keys, the parsers return the defaults and nothing leaks over from the first load. The assignments come before the check on appId and posId, which is harmless because parsing cannot throw for any string, including null. The fields are filled before the request is made, in the same manner as posId, so they need no extra synchronisation beyond what posId already relies on.

The compatibility risk is narrow. A placement with neither key makes exactly the request it makes now: muted, with 5000. The only visible difference for an existing setup would be a placement whose extras already happen to contain loadTimeout or mute for some other reason, since those values are ignored today and would start to count. It is worth checking the configured extras for that before release. I also still have to confirm how getStringFromMap renders non-string entries; a number rendered as "8000.0" would not parse as an integer and would keep the default.

The comment above the loadSASplashAd call says that the third argument is the fixed value 5000, which stops being true, so it has to be reworded along with the code. The class header describes the load path as well and deserves a sentence on the two options, because the extras keys are effectively the public interface of this feature.

A test should pin down the fallbacks more than the happy path. For the time limit I would check null, "", "abc", "0", "-1" and "99999999999" against 5000, and " 8000 " against 8000. For mute I would check that null, "" and "1" stay muted while "0" and "FALSE" do not. One further case should load twice on the same instance, first with both keys and then with neither, and expect the second request to be back at the defaults.

@@ -2,6 +2,8 @@
  * Adapts an SAAlliance splash ad to the AnyThink custom splash adapter contract, for plain loads
  * and client-side bids. loadCustomNetworkAd checks appId and posId from the server extras, then on
  * the main thread initialises the SDK and asks an Activity-bound SAAllianceAd for a splash.
+ * The optional server extras loadTimeout and mute tune that request. Without them it is muted and
+ * uses a load timeout of 5000.
  * SplashLoadListener stores the SASplashAd, connects its events to the impression listener, and
  * sends either a price or a cache-loaded event depending on biddingStarted. Empty results, the
  * timeout callback and SDK errors all go through onAdLoadError. show places the loaded splash into
@@ -35,6 +37,11 @@
 
 public class SaallianceATSplashAdapter extends CustomSplashAdapter {
     private static final String TAG = SaallianceATSplashAdapter.class.getSimpleName();
+    /**
+     * Passed as the third argument of loadSASplashAd when the server extras hold no usable
+     * loadTimeout.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
     private Context context;
     private SAAllianceAd allianceAd;
     private SASplashAd splashAd;
@@ -46,6 +53,11 @@
      */
     private volatile boolean biddingStarted = false;
     String payload = "";
+    /**
+     * Request options, read from the server extras again on every load.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private boolean mute = true;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -56,6 +68,10 @@
         String appId = ATInitMediation.getStringFromMap(serverExtras, "appId");
         posId = ATInitMediation.getStringFromMap(serverExtras, "posId");
         payload = ATInitMediation.getStringFromMap(serverExtras, "payload");
+        // These two are optional. A missing or unusable value keeps the default and never fails
+        // the load.
+        loadTimeout = parseLoadTimeout(ATInitMediation.getStringFromMap(serverExtras, "loadTimeout"));
+        mute = parseMute(ATInitMediation.getStringFromMap(serverExtras, "mute"));
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             onAdLoadError("", "appId、posId could not be null.");
@@ -91,13 +107,39 @@
         //mute-是否主动静音
         SAAllianceAdParams params = new SAAllianceAdParams();
         params.setPosId(posId);
-        params.setMute(true);
+        params.setMute(mute);
         // Requires the load context to be an Activity. Any other context throws here and is
         // reported by the runnable's catch.
         allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-        // The second argument is passed as null and the third as the fixed value 5000. The outcome
-        // arrives in SplashLoadListener.
-        allianceAd.loadSASplashAd(params, null, 5000, new SplashLoadListener());
+        // The second argument is passed as null and the third is the configured load timeout. The
+        // outcome arrives in SplashLoadListener.
+        allianceAd.loadSASplashAd(params, null, loadTimeout, new SplashLoadListener());
+    }
+
+    /**
+     * Accepts a positive whole number. Anything else gives DEFAULT_LOAD_TIMEOUT.
+     */
+    private static int parseLoadTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+    }
+
+    /**
+     * Only "0" and "false", in any letter case, turn the sound on. Anything else stays muted.
+     */
+    private static boolean parseMute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String flag = value.trim();
+        return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
     }
 
     @Override
